Every paged screen over package feedback and table-level errors has to make two separate service calls today, one for the rows and one for the total. Callers must remember to pass the same filter map to both, or the page and its total stop matching. When the requested offset is already past the last matching row, the row query still goes to the database only to come back empty. I want one service call for each of these two lists that returns the page together with its total, built from a single filter map. It should not query rows when the total shows the page is empty. The existing separate methods must keep working unchanged.

The service passes each call through to one of three mappers. For the two paged lists, package feedback and table-level errors, it offers matching pairs. getListFeedbackInfo and getListPackageError take an offset or start and a limit and wrap them in a RowBounds. getListFeedbackInfoCount and getCountPackageError take only the filter map. The header comment states the contract: the same map gives both a page and its total. Nothing enforces it, though. The pairing lives only in that comment and in the "pass the same map" remark inside getListFeedbackInfoCount.

The controller shows how this plays out. It calls getListFeedbackInfo(start, limit, criteria) and then getListFeedbackInfoCount(criteria) as two statements. It does the same for table errors in the reverse order, count first and then the list. Every caller repeats that two-step pattern and has to keep the map identical by hand. The order is also inconsistent, and neither path uses the total to avoid pointless work.

That wasted work is the concrete cost. The total tells you whether a page can contain anything. If offset is greater than or equal to the total, MyBatis skips past every matching row and returns an empty list. The database still runs the full filtered select, and the driver still walks past offset rows to get there. Take a feedback filter that matches 15 rows, requested with offset 20 and limit 10. Today the list call runs with RowBounds(20, 10) and returns nothing, and the count call returns 15. That is two round trips for an empty page.

I want one method per list that returns both pieces together. The result needs a small carrier type. A Map with magic keys would push string lookups onto every caller and lose the element type. A nested static generic class with the row list and the int total keeps things typed, and it needs nothing beyond what the file already imports. I am nesting it in the service, not creating a new entity, because it only describes what these service methods return. It is not something the mappers or the database know about. It is immutable, with final fields, a constructor and two getters, in keeping with how plain the rest of the class is.

The two new methods run the count first. If the total is less than or equal to the offset, they return an empty list and never call the list query. Otherwise they call the existing list method with the same offset, limit and map, and wrap both results. Doing the count first is what makes skipping possible. Counting after listing could never save the row query.

I am building the new methods on the existing service methods, getListFeedbackInfoCount and getListFeedbackInfo, and on getCountPackageError and getListPackageError, rather than calling the mappers directly. That keeps one path to each mapper statement. If a later change touches how a list call builds its RowBounds, the combined method follows automatically. The existing four methods stay exactly as they are, so the controller keeps compiling and getting the same results. It can move to the combined call whenever convenient.

For the empty case I return a fresh ArrayList of the right element type rather than a shared immutable empty list. The file has no Collections import, and a caller that appends to or sorts the rows should not blow up on some pages and not others. That needs an ArrayList import, the one new import here. I write explicit type arguments instead of the diamond operator, since the file already leans on older idioms such as raw HashMap and List.

Now the edge cases. With a total of 0 and an offset of 0, 0 <= 0 holds, so an empty filter result costs one count query and no list query. The rows are empty and the total is 0, which is what a caller would have assembled before. Take the feedback filter matching 15 rows with offset 10 and limit 10. The total is 15 and 15 <= 10 is false, so the list runs with RowBounds(10, 10) and returns rows 11 to 15, five rows, with total 15. Behaviour is identical to the two separate calls. A negative offset never satisfies total <= offset because the count is never negative. The list query then runs exactly as the existing method would run it with that offset, so I am not inventing new semantics for bad input. A limit of zero or below is also handed to RowBounds unchanged. Whatever MyBatis does with it today it still does.

One thing the combined call does not guarantee is that the count and the rows come from a single snapshot. These are still two separate mapper statements. Unless a surrounding transaction exists, a row inserted between them can make the total one off from what the page reflects. That is no worse than today's two-call pattern. Making it transactional would depend on how transactions are configured elsewhere, which I would have to check first, so I leave it out of scope. The comments should not promise more than the code delivers.

Two comments need to change with this. The header currently says the list and count methods pair, so one map gives both a page and its total. I extend it to say that for each of the two paged lists the service also offers a single call that returns page and total together, and skips the row query when the offset is at or past the total. The "pass the same map as the list query" remark in getListFeedbackInfoCount stays true, but I point it at the combined method as the way to avoid getting that wrong. getListPackageError's comment about skipping start rows remains accurate and needs nothing.

The column-level error query is not part of this. It has no paging, no count and takes three strings instead of a map, so there is no pair to combine. getPackageErrorFile returns a single record. Both stay untouched.

A test should pin down a few cases with mocked mappers. When the count is less than or equal to the offset, the list mapper must never be invoked, the rows must be empty and mutable, and the total must equal the count. When the count exceeds the offset, the list mapper must receive a RowBounds whose offset and limit equal the arguments, along with the very same map instance given to the count. The result must carry exactly the returned list and the count. The boundary where the total equals the offset, say 20 rows at offset 20, should be tested explicitly because that is where the comparison changes. The same cases apply to the table-error variant with start in place of offset.

@@ -1,10 +1,13 @@
 /*
  * Serves the package feedback and error queries by passing each call straight to one of three
  * MyBatis mappers. The list methods page with RowBounds and pair with count methods that take the
- * same filter map, so one map gives both a page and its total.
+ * same filter map, so one map gives both a page and its total. For the feedback and table-level
+ * error lists there is also a single call that runs the count and the page query with one map and
+ * returns both together; it skips the page query when the offset is at or past the total.
  */
 package jes.ioc.s.fal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,31 @@
      *
      */
     public int getListFeedbackInfoCount(Map<String, String> map) {
-        // Pass the same map as the list query so that the total matches the paged rows.
+        // Pass the same map as the list query so that the total matches the paged rows, or use
+        // getFeedbackInfoPage, which does both with one map.
         return t3rDataPackageMapper.getListFeedbackInfoCount(map);
+    }
+
+    /**
+     * 分页获取包反馈信息及总数
+     *
+     * @param offset 偏移量
+     * @param limit limit
+     * @param map map
+     * @return PageResult
+     */
+    public PageResult<T3rDataPackage> getFeedbackInfoPage(int offset,
+            int limit, Map<String, String> map) {
+        // Count first: when no matching row lies at or past offset the page is empty, and the
+        // list query is not run at all.
+        int total = getListFeedbackInfoCount(map);
+        List<T3rDataPackage> rows;
+        if (total <= offset) {
+            rows = new ArrayList<T3rDataPackage>();
+        } else {
+            rows = getListFeedbackInfo(offset, limit, map);
+        }
+        return new PageResult<T3rDataPackage>(rows, total);
     }
 
 
@@ -81,6 +107,27 @@
      */
     public int getCountPackageError(Map<String, String> map) {
         return t3rPackageTableErrorMapper.getCountPackageError(map);
+    }
+
+    /**
+     * 分页获取包表级错误信息及总数
+     *
+     * @param start 偏移量
+     * @param limit limit
+     * @param paramsMap 查询条件
+     * @return PageResult
+     */
+    public PageResult<T3rPackageTableError> getPackageErrorPage(int start,
+            int limit, Map<String, String> paramsMap) {
+        // Same order as getFeedbackInfoPage: the list query only runs when rows exist past start.
+        int total = getCountPackageError(paramsMap);
+        List<T3rPackageTableError> rows;
+        if (total <= start) {
+            rows = new ArrayList<T3rPackageTableError>();
+        } else {
+            rows = getListPackageError(start, limit, paramsMap);
+        }
+        return new PageResult<T3rPackageTableError>(rows, total);
     }
 
     /**
@@ -117,5 +164,27 @@
         return t3rPackageColsErrorMapper.getListPackageColsError(params);
     }
 
+    /**
+     * 分页查询结果，包含当前页数据及符合条件的总数
+     *
+     */
+    public static class PageResult<T> {
+        private final List<T> rows;
+        private final int total;
+
+        public PageResult(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     
 }
